An app that still fills in the deprecated colors of LookAndFeel gets no help moving to the current ones. Setting primaryButtonColor leaves primaryButtonBgColor null, and the info panel background has three independent slots with nothing saying which one should win. Every piece of code that reads the theme has to work out those pairs alone. Please let a caller obtain, from an existing theme, one in which the current colors are filled from their deprecated counterparts wherever they are unset. Explicitly set current colors must win, and the original theme must stay untouched.

LookAndFeel is a plain bundle of settings, and its own documentation says that a deprecated field is never copied into its named replacement. The deprecation annotations tell a developer which field to use next, but that advice exists only as message text. Nothing at runtime connects primaryButtonColor to primaryButtonBgColor. A reader that looks only at the new field finds null, even though the app did choose a color.

The header also says that fallback and priority live in whatever code reads the values. For most settings that is reasonable, because a default color depends on the screen. The pairing of an old field with its replacement is different, since it is a fact about this class. If each reader repeats it, two readers can disagree, most easily for the info and error panel backgrounds, where two deprecated fields share one replacement.

I want the mapping to live here as a member function, withDeprecatedColorsApplied, that returns a LookAndFeel. Each replacement color is computed with the elvis operator: the current value if it is not null, otherwise the deprecated one. There are fifteen such replacements: two button backgrounds, five document type selector colors, four info panel colors and four error panel colors. Each is paired with the deprecated field or fields that it supersedes.

I considered making the deprecated fields forward to the new ones through setters. That does not fit, because they are constructor properties of a data class, which cannot have custom accessors. It would also change what existing callers get from a plain assignment. An explicit function leaves construction and assignment exactly as they are. Callers build an instance with the no-argument constructor from Java, and others take a LookAndFeel as a parameter; the constructor parameters and their defaults do not change, so both keep working.

The function should return a copy rather than assign to the receiver. The fields are var, and the class documentation already warns that changing one alters the hash of a stored instance. An app may also hold on to its theme object and go on filling it in, so rewriting that object behind its back would be a surprise. The data class copy carries over every field I do not name, which means corner radius, text colors and the rest need no attention.

For a concrete case, take LookAndFeel(primaryButtonColor = 0xFF336699). Today primaryButtonBgColor is null, and it remains null on that instance. Calling the new function on it gives a second instance whose primaryButtonBgColor is 0xFF336699. If the app also sets primaryButtonBgColor to 0xFF000000, the result keeps 0xFF000000, because the current field has been chosen explicitly. A color of 0 is not null, so it counts as set and is not overwritten either.

The shared replacements need a defined order. With infoPopupColor at 0xFF111111 and infoPanelColor at 0xFF222222, infoPanelBgColor is null today. I let infoPanelColor win, so the result has 0xFF222222, and infoPopupColor is used only when both panel fields are null. The name infoPanelColor is closer to the replacement, so it is probably the later of the two deprecated names. The error panel follows the same order, and a short comment on each of the two background fields states it where a developer would look.

I leave the deprecated colors in the result instead of clearing them. Code that still reads an old field probably exists, and it should see the same value whichever instance it receives. This also makes the function safe to call twice: on the second call every replacement that could be filled already is, so the result is equal to the first one. Since the function has to read deprecated properties, I suppress the DEPRECATION warning on it alone, and callers elsewhere still get their warnings.

isDarkMode stays out of the mapping, although it is deprecated too. It is a Boolean that defaults to false, so an unset value looks the same as a deliberate false, and uiInterfaceStyle defaults to INHERITED, which an app may equally have chosen on purpose. Guessing between them could override a real choice. I say so beside uiInterfaceStyle and in the function's documentation, so that nobody expects the style to follow. The header and the class documentation also need new wording, because the claim that the class has no logic stops being true, while the claim that assignment never fills a replacement still holds.

A test should check each of the fifteen pairs with a distinct value, since a swapped title and description color would compile without complaint. It should also pin down that an explicit replacement wins, including the value 0, that the panel color beats the popup color for both info and error, and that an empty LookAndFeel yields an equal one. Finally, it should confirm that the receiver is unchanged after the call, and that setting isDarkMode to true leaves uiInterfaceStyle at INHERITED. Whether the code that consumes the theme should call this function itself still has to be checked there; nothing applies it automatically.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable bundle of presentation-theme settings: an interface style, a corner radius and
  * nullable color values for buttons, the document type selector, info and error panels, text,
- * backgrounds and the camera button. The class has no logic of its own, so any fallback, priority
- * or conversion of these values lives in whatever code reads it. Every field has a default, so an
+ * backgrounds and the camera button. The only rule the class holds is how deprecated colors map to
+ * their replacements, in withDeprecatedColorsApplied. Any other fallback, priority or conversion
+ * of these values lives in whatever code reads it. Every field has a default, so an
  * instance can be built empty and filled in by name or by assigning the vars afterwards.
  */
 package com.gallerex.sdk.presentation.theme
@@ -12,9 +13,10 @@
  * ones included, and because all fields are var, changing one after the instance is stored in a
  * hashed collection changes its hash. Each color defaults to null, while uiInterfaceStyle defaults
  * to INHERITED and borderRadius to 0. The deprecations are at WARNING level, so callers still
- * compile. Each deprecated field is a separate slot that is never copied into its named
+ * compile. Each deprecated field is a separate slot, and assigning it never changes its named
  * replacement. For example, setting primaryButtonColor leaves primaryButtonBgColor null, and
- * infoPopupColor, infoPanelColor and infoPanelBgColor are three independent values.
+ * infoPopupColor, infoPanelColor and infoPanelBgColor are three independent values. Call
+ * withDeprecatedColorsApplied to get a copy in which the unset replacements are filled in.
  */
 data class LookAndFeel(
     @Deprecated(
@@ -23,6 +25,7 @@
     )
     var isDarkMode: Boolean = false,
     //will substitute isDarkMode var
+    //withDeprecatedColorsApplied does not derive it from isDarkMode
     var uiInterfaceStyle: UIInterfaceStyle = UIInterfaceStyle.INHERITED,
     var borderRadius: Int = 0,
     @Deprecated(
@@ -96,6 +99,7 @@
         level = DeprecationLevel.WARNING
     )
     var infoPanelColor: Long? = null,
+    //withDeprecatedColorsApplied fills it from infoPanelColor, then from infoPopupColor
     var infoPanelBgColor: Long? = null,
     var infoPanelIconColor: Long? = null,
     var infoPanelTitleTextColor: Long? = null,
@@ -125,6 +129,7 @@
         level = DeprecationLevel.WARNING
     )
     var errorPanelColor: Long? = null,
+    //withDeprecatedColorsApplied fills it from errorPanelColor, then from errorPopupColor
     var errorPanelBgColor: Long? = null,
     var errorPanelIconColor: Long? = null,
     var errorPanelTitleTextColor: Long? = null,
@@ -138,4 +143,49 @@
     var backgroundContentContrastColor: Long? = null,
     var backgroundDividerColor: Long? = null,
     var editTextColor: Long? = null
-)
+) {
+    /**
+     * Returns a copy in which each replacement color that is still null takes the value of the
+     * deprecated color it replaces. A replacement that is already set wins, and 0 counts as set.
+     * Where two deprecated colors share a replacement, the panel color wins over the popup color.
+     * The deprecated colors keep their values in the copy, and this instance is not changed.
+     *
+     * uiInterfaceStyle is copied as it is, whatever isDarkMode says, because the defaults of both
+     * fields cannot be told apart from a deliberate choice.
+     */
+    @Suppress("DEPRECATION")
+    fun withDeprecatedColorsApplied(): LookAndFeel = copy(
+        primaryButtonBgColor = primaryButtonBgColor
+            ?: primaryButtonColor,
+        secondaryButtonBgColor = secondaryButtonBgColor
+            ?: secondaryButtonColor,
+        documentTypeSelectorBgColor = documentTypeSelectorBgColor
+            ?: documentSelectorColor,
+        documentTypeSelectorBorderColor = documentTypeSelectorBorderColor
+            ?: documentSelectorBorderColor,
+        documentTypeSelectorIconColor = documentTypeSelectorIconColor
+            ?: documentSelectorIconColor,
+        documentTypeSelectorTitleTextColor = documentTypeSelectorTitleTextColor
+            ?: documentSelectorTitleTextColor,
+        documentTypeSelectorDescriptionTextColor = documentTypeSelectorDescriptionTextColor
+            ?: documentSelectorDescriptionTextColor,
+        infoPanelBgColor = infoPanelBgColor
+            ?: infoPanelColor
+            ?: infoPopupColor,
+        infoPanelIconColor = infoPanelIconColor
+            ?: infoPopupIconColor,
+        infoPanelTitleTextColor = infoPanelTitleTextColor
+            ?: infoPopupTitleTextColor,
+        infoPanelDescriptionTextColor = infoPanelDescriptionTextColor
+            ?: infoPopupDescriptionTextColor,
+        errorPanelBgColor = errorPanelBgColor
+            ?: errorPanelColor
+            ?: errorPopupColor,
+        errorPanelIconColor = errorPanelIconColor
+            ?: errorPopupIconColor,
+        errorPanelTitleTextColor = errorPanelTitleTextColor
+            ?: errorPopupTitleTextColor,
+        errorPanelDescriptionTextColor = errorPanelDescriptionTextColor
+            ?: errorPopupDescriptionTextColor
+    )
+}
